When the request behind the toolbar's report or share item fails, for example while offline, the error is treated as unhandled after the screen has already reacted to it, which by default crashes the app. A failed request should only produce the screen's normal failure handling.

Both toolbar branches wrap their request in SingleDoOnSuccess and SingleDoOnError and then call subscribe() with no arguments. SingleDoOnError only observes a failure: it runs its consumer and passes the same error downstream. The no-argument subscribe() has no error handler, so RxJava 2 wraps the error in OnErrorNotImplementedException and sends it to RxJavaPlugins.onError. Unless the application installs its own handler there, which still has to be checked, that ends in the thread's uncaught exception handler and the app goes down.

Suppose the user taps share while offline and fetchChapterPurchase fails with an IOException. Today shareInfo receives the loading resource, BookDetailPublishConsumer(viewModel, 2) gets the IOException, and then the same exception is raised again as unhandled. If the two consumers are the arguments of subscribe, BookDetailPublishConsumer gets the IOException once and the chain ends there. The report item behaves the same way with fetchBookRanks and BookDetailSubjectConsumer(viewModel, 2). A successful request still runs its success consumer exactly once in both branches.

I could keep the wrappers and swallow the error after them, but that leaves two layers whose only purpose is to call consumers that subscribe accepts directly. A global RxJavaPlugins handler would also stop the crash, but it would hide unhandled errors everywhere else. Passing both consumers to subscribe is simpler, and it removes the references to RxJava's internal operator classes from these branches. The result is still a Disposable, so viewModel.disposables.add keeps working and cancellation stays with the view model.

One edge differs slightly. If a success consumer itself throws, the failure consumer currently runs before the exception reaches RxJavaPlugins.onError; with the direct subscription the exception goes there straight away. That is a programming error in either case, so I accept it. A test should make each repository call return Single.error, record RxJavaPlugins errors, and check that the failure consumer takes effect once and nothing is recorded. A second case with Single.just should confirm that the success path still delivers its value.

@@ -255,10 +255,12 @@
                         // indices 1 and 2. The disposable goes into the view model's disposables,
                         // not the fragment's.
                         val single = viewModel.bookRepository.fetchBookRanks(viewModel.bookId)
-                        val disposable = io.reactivex.internal.operators.single.SingleDoOnError(
-                            io.reactivex.internal.operators.single.SingleDoOnSuccess(single, BookDetailOwnerConsumer(viewModel, 1)),
+                        // Both consumers go to subscribe itself, so a failed request ends in the
+                        // error consumer and is not raised again as an unhandled RxJava error.
+                        val disposable = single.subscribe(
+                            BookDetailOwnerConsumer(viewModel, 1),
                             BookDetailSubjectConsumer(viewModel, 2)
-                        ).subscribe()
+                        )
                         viewModel.disposables.add(disposable)
                         Analytics.mFbLogger.logEvent("detail_report_click", bundleOf(Pair("position", "title")))
                         Analytics.mAnalytics.detailReportClick("title")
@@ -269,10 +271,12 @@
                         // loading state before the request result.
                         viewModel.shareInfo.onNext(Resource(ResourceStatus.LoadingStatus))
                         val single = viewModel.shareRepository.fetchChapterPurchase(1, viewModel.bookId)
-                        val disposable = io.reactivex.internal.operators.single.SingleDoOnError(
-                            io.reactivex.internal.operators.single.SingleDoOnSuccess(single, BookDetailListConsumer(viewModel, 2)),
+                        // As for the report item, the error consumer is the subscription's own
+                        // error handler, so a failed share request stops there.
+                        val disposable = single.subscribe(
+                            BookDetailListConsumer(viewModel, 2),
                             BookDetailPublishConsumer(viewModel, 2)
-                        ).subscribe()
+                        )
                         viewModel.disposables.add(disposable)
                         Analytics.trackShare("detail")
                     }
